When no notice is supplied, the permission popup explains only the first permission in the request. A user asked for microphone and camera together reads about the microphone alone and then meets an unexplained camera prompt.

The popup should account for every requested permission, with one sentence per kind of access and no repeats. Permissions without their own text can share the general wording. Precise location should count as the same access as coarse location, also when requested alone. Other single-permission texts and the caller's notice must stay unchanged. An empty list should fall back to the general wording instead of throwing.

The text of the rationale popup is decided in create. It starts with a general sentence built from the app name and PermissionHelper.getPermissionText, and then a when on permissions[0] may overwrite that sentence. Only the element at index 0 is examined, so everything after it has no influence once the first permission has its own text.

The result depends on order in a way the user cannot understand. For [RECORD_AUDIO, CAMERA] the present code yields "允许打开麦克风权限，\n开启后录制才有声音。" and never mentions the camera. For [CAMERA, RECORD_AUDIO] it yields the camera text and never mentions the microphone. The request is the same, yet the explanation differs, and in both cases one permission goes unexplained. A popup whose purpose is to justify a request should not do that.

One cheap remedy would be to use the general sentence whenever the list has more than one element. That would at least name everything, assuming getPermissionText covers all the permissions it receives, but it would discard the specific reasons exactly when several permissions are at stake. It would also change the text for a request that holds both storage permissions, which today gets a perfectly good storage message. I prefer to keep the specific sentences and combine them.

To combine them I need the texts as data and not as finished strings. Each existing text has the same shape: a request such as "允许打开相机权限", then a comma and a line break, then a benefit such as "开启后才可进行拍照。". I therefore split each one into a small private Rationale with request and benefit, and let rationaleFor map a permission to its Rationale, or to null when there is no dedicated text. The wording itself stays as it is.

buildContent then collects the rationales in request order and removes duplicates. Rationale is a data class, so distinct compares the two strings, and WRITE_EXTERNAL_STORAGE together with READ_EXTERNAL_STORAGE collapses into one storage sentence. When exactly one rationale remains and no other permission is left over, the separator keeps its line break, so the storage pair and each permission that has its own text today produce the same string as before. With more than one sentence, the separator is a plain comma and each sentence takes one line, because two lines per permission would make the popup needlessly tall.

With the new code, [RECORD_AUDIO, CAMERA] gives "允许打开麦克风权限，开启后录制才有声音。\n允许打开相机权限，开启后才可进行拍照。". Reversing the list reverses the two lines but loses neither of them. [CAMERA] alone still gives "允许打开相机权限，\n开启后才可进行拍照。".

Permissions without a dedicated text need care in mixed requests. Today [CAMERA, READ_CONTACTS] shows only the camera text, while the reversed list shows only the general sentence. I pass just the leftover permissions to getPermissionText and append one general sentence after the specific ones, so the camera is not named twice. If no permission in the list has its own text, the leftovers are the whole list in its original order, and the general sentence is the same as today.

Location is the one mapping I have to extend. Only ACCESS_COARSE_LOCATION has a text at present, and precise and coarse location are commonly requested as a pair. Without a mapping for ACCESS_FINE_LOCATION, that pair would produce the location sentence followed by a general sentence that probably names location again. Mapping both to the same Rationale gives a single sentence. The visible consequence is that ACCESS_FINE_LOCATION alone now gets the location text in place of the general one, which is fitting, since that text already speaks of location access without qualification.

An empty list currently throws IndexOutOfBoundsException at permissions[0], even if the caller supplied a notice. Without indexing, that failure disappears: rationales and others are both empty, and the general sentence is used. It still has to be checked that getPermissionText accepts an empty list. An empty request is hardly meaningful, but a text lookup is a poor place to reject it.

The precedence of noticeMsg is untouched, because the message argument still picks content only when the notice is null or empty. The runtime rationale passes its own noticeMsg through show, so any non-empty notice from there appears verbatim as before. The signature of show does not change either. The header comment says that the first requested permission picks the text, which would become false, so I correct it and document the rule on show, where callers will look for it.

Tests should pin the exact strings for CAMERA, RECORD_AUDIO, ACCESS_COARSE_LOCATION and each storage permission requested alone, since those must not move. Beyond that, they should cover microphone with camera in both orders, the storage pair and the location pair each giving a single sentence, a known permission mixed with an unknown one, a list of unknown permissions only, and a non-empty notice that overrides a request for several permissions.

@@ -3,7 +3,8 @@
  * tracked by its own weak reference, so a new call can dismiss an earlier popup of the same kind
  * that is still referenced. Each builder stores its popup in the matching reference and passes a
  * dismiss callback that sets the reference back to null. The rationale text is the caller's notice
- * when it is non-empty; otherwise the first requested permission picks it.
+ * when it is non-empty; otherwise it has one sentence for each kind of access requested, and one
+ * general sentence for the permissions that have no text of their own.
  */
 package com.drabelia.mkbase.permission
 
@@ -24,6 +25,15 @@
     private var sWeakReference: WeakReference<BasePopupView>? = null
     private var sOverlayWeakReference: WeakReference<BasePopupView>? = null
 
+    /**
+     * [request] names the access, [benefit] says what it is for. Equal rationales are shown once.
+     */
+    private data class Rationale(val request: String, val benefit: String)
+
+    /**
+     * A non-empty [noticeMsg] is shown as it is. Otherwise the text covers all [permissions],
+     * whatever their order.
+     */
     fun show(
         context: Context,
         permissions: List<String>,
@@ -56,6 +66,19 @@
         return view
     }
 
+    // One sentence per kind of access, in request order; the rest share one general sentence.
+    private fun buildContent(context: Context, permissions: List<String>): String {
+        val rationales = permissions.mapNotNull { rationaleFor(it) }.distinct()
+        val others = permissions.filter { rationaleFor(it) == null }
+        // A lone sentence breaks after its comma; several sentences take one line each.
+        val separator = if (rationales.size == 1 && others.isEmpty()) "，\n" else "，"
+        val sentences = rationales.map { it.request + separator + it.benefit }.toMutableList()
+        if (others.isNotEmpty() || rationales.isEmpty()) {
+            sentences.add("请授予" + AppUtils.getAppName() + PermissionHelper.getPermissionText(context, others) + "权限")
+        }
+        return sentences.joinToString("\n")
+    }
+
     private fun create(
         context: Context,
         permissions: List<String>,
@@ -63,27 +86,7 @@
         noClick: () -> Unit,
         noticeMsg: String? = "",
     ): BasePopupView {
-        var content: String = "请授予" + AppUtils.getAppName() + PermissionHelper.getPermissionText(context, permissions) + "权限"
-        // Only permissions[0] picks the text: [RECORD_AUDIO, CAMERA] gets the microphone message,
-        // and an empty list throws IndexOutOfBoundsException. Any other permission keeps the
-        // default above, and both storage permissions share one message.
-        when (permissions[0]) {
-            Manifest.permission.CAMERA -> {
-                content = "允许打开相机权限，\n开启后才可进行拍照。"
-            }
-            Manifest.permission.RECORD_AUDIO -> {
-                content = "允许打开麦克风权限，\n开启后录制才有声音。"
-            }
-            Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                content = "允许获取位置权限，\n" + "开启后连接同屏更方便。"
-            }
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                content = String.format("允许使用存储权限，\n开启后可完整体验%s。", AppUtils.getAppName())
-            }
-            Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                content = String.format("允许使用存储权限，\n开启后可完整体验%s。", AppUtils.getAppName())
-            }
-        }
+        val content = buildContent(context, permissions)
         val view = context.dialog(
             // 调用方提供的提示语优先
             message = if (noticeMsg.isNullOrEmpty()) content else noticeMsg,
@@ -95,4 +98,17 @@
         sWeakReference = WeakReference(view)
         return view
     }
+
+    // Null for a permission that has no text of its own.
+    private fun rationaleFor(permission: String): Rationale? = when (permission) {
+        Manifest.permission.CAMERA ->
+            Rationale("允许打开相机权限", "开启后才可进行拍照。")
+        Manifest.permission.RECORD_AUDIO ->
+            Rationale("允许打开麦克风权限", "开启后录制才有声音。")
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION ->
+            Rationale("允许获取位置权限", "开启后连接同屏更方便。")
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE ->
+            Rationale("允许使用存储权限", String.format("开启后可完整体验%s。", AppUtils.getAppName()))
+        else -> null
+    }
 }
